Dumping a string constant pool trusts the pool's header completely. The dump can come from a crashed process or a core file, so the header may be torn or unmapped. If _pos is negative or smaller than the header, write either fails on a negative array size or reads memory before the data block. A missing data block fails with a null pointer. An unreadable payload aborts the whole dump. A damaged pool should instead be skipped with a short message saying why. Its write should report false, and healthy pools should produce exactly the same checkpoint event as today.

Right now write trusts every value it reads from the pool's data block. It fetches the data address with getData() and reads _pos as an int at offset 0. If _pos is zero it returns true. Otherwise it reads the int offset at 4 and reads index from the int at _pos, then sets count to index minus offset. The event size is EVENT_HEADER_SIZE plus pos minus OFF_DATA. It allocates a byte array of pos minus OFF_DATA and copies that many bytes, one at a time, starting at data plus 8. Nothing checks that these numbers describe a sane pool.

That matters because this code reads memory from a target process that may have died mid-write, or from a core file. Take a _pos of 4, which could be a torn header. The event size becomes 32 + (4 - 8) = 28, and buffer_len is -4. The new byte[buffer_len] then throws NegativeArraySizeException. A negative _pos is worse. getJIntAt(pos) reads before the data block and returns garbage or an address exception. Only after that does the array allocation fail. A null _data pointer makes the first getJIntAt throw a NullPointerException. If the payload runs into unmapped memory, getJByteAt throws partway through the loop. In every case the exception escapes write and takes the rest of the dump with it.

The method already returns a boolean, but it can only ever return true. The callers I know of call pool.write(sw) and move on to the next pool via getNext(). So the clean fix is to make write return false for a pool it cannot dump, and print why. The exception then never escapes, and callers continue walking the list as they already do. They need no change. A pool with an empty payload still returns true as before.

I could throw a dedicated exception instead. That would push the decision to every caller, though, and the one I know of would need rewriting to keep going. I could also quietly clamp bad values, for example treating a _pos below 8 as zero. That hides corruption and could emit an event whose index and count do not match its payload. Skipping the pool and saying so is the honest choice. The message goes to System.out, because that is how this class already reports, through its two println calls.

The checks follow the layout the class already assumes. A zero _pos keeps its current meaning and returns true before any other test. Any other _pos below OFF_DATA, negative values included, cannot mark the end of a payload that starts at 8, so it is rejected before the int at _pos is read. This ordering matters: it stops the read before the data block that happens today. For offset and index, I require offset to be non-negative and index not below offset. That keeps count non-negative and rules out overflow when subtracting a negative offset. With the _pos check passed, buffer_len is at least zero. A _pos of exactly 8 still gives an empty payload and a 32-byte event, as it does now.

Memory that cannot be read is a separate failure from bad values. The SA address API signals it with AddressException, which covers both unmapped and unaligned reads. I wrap the header reads and the payload copy in try blocks that catch AddressException and report a skip. That requires importing sun.jvm.hotspot.debugger.AddressException, from the package the class already uses for Address. I catch nothing broader. A bug in this class or a failure in the stream writer should still surface as it does now.

The data address is fetched once into a local and checked for null before anything dereferences it. This is not about saving calls. A null check is only meaningful if the same address is used for all the reads that follow. The two existing println lines stay as they are, except the first now prints the local instead of calling getData() again. The comment block above the pos check still holds: a zero _pos writes nothing and returns true.

Skip reporting goes through one small private helper. It prints "JavaStringConstantPool skipped: " plus the reason and returns false, so every failure path reads as a single return statement. The reasons include the values that failed. That makes a message from a damaged core useful without a debugger, for example "_pos 4 is below payload offset 8" or "index 5 is below offset 9". The class header comment also needs a sentence saying that an invalid or unreadable pool is skipped and write returns false. Otherwise its description of write would be incomplete.

Two examples show the result. Say _pos is 40, offset is 3 and the int at data plus 40 is 5. The code computes count 2 and event size 32 + (40 - 8) = 64, copies 32 bytes from data plus 8, writes the checkpoint and returns true, both before and after this change. Now say _pos is 4. Today that ends in NegativeArraySizeException. With the change, write prints the skip message, returns false and never reads the int at data plus 4 as an index. Likewise, offset 9 with index 5 currently produces a checkpoint with count -4. It is now refused.

A test should cover these cases against a mocked data address. Zero _pos returns true and writes nothing. A _pos of 8 writes an empty payload with the given index and count. A _pos of 4 or -1 returns false and never reads at _pos. A negative offset, or an index below offset, returns false. An AddressException from either the header reads or the byte loop returns false without reaching writeJavaConstantPoolCheckpoint. A null _data returns false. The worked example of _pos 40 must still produce event size 64 and the same 32 bytes.

@@ -2,7 +2,8 @@
  * Dumps one native string constant pool as a checkpoint event. The pool's data block holds an int
  * _pos at offset 0, an int offset at 4 and the payload from 8. write reads these values and copies
  * the payload bytes up to _pos. It then passes them, with index and count, to
- * writeJavaConstantPoolCheckpoint.
+ * writeJavaConstantPoolCheckpoint. A pool whose data block is missing, whose header values are
+ * inconsistent, or whose memory cannot be read is skipped with a message and write returns false.
  */
 package oracle.jvm.hotspot.jfr;
 
@@ -10,6 +11,7 @@
 import java.util.Observer;
 
 import sun.jvm.hotspot.debugger.Address;
+import sun.jvm.hotspot.debugger.AddressException;
 import sun.jvm.hotspot.runtime.VM;
 import sun.jvm.hotspot.runtime.VMObject;
 import sun.jvm.hotspot.types.AddressField;
@@ -57,14 +59,29 @@
 		return dataField.getValue(addr);
 	}
 	
+	// Reports why this pool cannot be dumped; the result is what write returns for it.
+	private static boolean reportCorrupt(String reason) {
+		System.out.println("JavaStringConstantPool skipped: " + reason);
+		return false;
+	}
+	
 	public boolean write(JFRStreamWriter sw) {
 		int    pos;
 	    int    count;
 	    int    index;
 	    int    offset;
 
-	    System.out.println("JavStringConstantPool _data: " + getData());
-	    pos = getData().getJIntAt(OFF_POS); // first 4 bytes of data = _pos
+	    Address data = getData();
+	    if (data == null) {
+	      return reportCorrupt("no data block");
+	    }
+
+	    System.out.println("JavStringConstantPool _data: " + data);
+	    try {
+	      pos = data.getJIntAt(OFF_POS); // first 4 bytes of data = _pos
+	    } catch (AddressException e) {
+	      return reportCorrupt("cannot read _pos at " + data);
+	    }
 	    System.out.println("JavaStringConstantPool pos=" + pos);
 	    
 	    // A zero _pos means nothing was added to the pool, so no event is written and true is
@@ -73,10 +90,25 @@
 	      return true;
 	    }
 	    
-	    offset = getData().getJIntAt(OFF_OFFSET);
+	    // Any other _pos must lie at or past the payload start, otherwise the header is torn.
+	    if (pos < OFF_DATA) {
+	      return reportCorrupt("_pos " + pos + " is below payload offset " + OFF_DATA);
+	    }
+	    
 	    // The index is read from the int at _pos, just past the written data, and count is its
 	    // distance from the stored offset.
-	    index = getData().getJIntAt(pos);
+	    try {
+	      offset = data.getJIntAt(OFF_OFFSET);
+	      index = data.getJIntAt(pos);
+	    } catch (AddressException e) {
+	      return reportCorrupt("cannot read offset or index for _pos " + pos);
+	    }
+	    if (offset < 0) {
+	      return reportCorrupt("offset " + offset + " is negative");
+	    }
+	    if (index < offset) {
+	      return reportCorrupt("index " + index + " is below offset " + offset);
+	    }
 	    count = index - offset;
 	    
 	    // _pos tells how much data has been written to the constant pool
@@ -84,11 +116,15 @@
 	    
 	    // Worked example: with _pos 40 the event size is 32 + (40 - 8) = 64 and 32 payload bytes
 	    // are copied from data + 8.
-	    Address buf = getData().addOffsetTo(OFF_DATA);
+	    Address buf = data.addOffsetTo(OFF_DATA);
 	    int buffer_len = (int)(pos - OFF_DATA);
 	    byte[] buffer = new byte[buffer_len];
-	    for(int i=0; i < buffer_len; i++) {
+	    try {
+	    	for(int i=0; i < buffer_len; i++) {
 	    		buffer[i] = buf.getJByteAt(i);
+	    	}
+	    } catch (AddressException e) {
+	    	return reportCorrupt("payload of " + buffer_len + " bytes at " + buf + " is unreadable");
 	    }
 	   
 	    sw.writeJavaConstantPoolCheckpoint(event_size, buffer, buffer_len, index, count);
